A chain hands its whole time budget to whichever type is running. If an early type such as GPS neither succeeds nor fails, the types after it never get a proper turn before time runs out. Let callers cap a type with setStepTimeout(Type type, int timeout), in milliseconds and set before start; zero or less lifts the cap. A capped type that overruns should give way to the next one, while the last type always keeps the remaining budget. Once a type has failed or been passed over, any later success or failure from it must be ignored. Coordinate updates still go through, and chains without caps keep their timing.

The chain moves on only when the running step reports a failure. onFailed raises typeIndex and posts the task again, and nothing else in the callback does so: onTimeout just writes a log line. A step that stays silent therefore keeps its place until the budget of the whole chain is gone, however many types are still waiting behind it.

Take the types GPS and IP with a timeout of 10000. If GPS never answers, its config carries the full 10000, typeIndex stays at 0, and at about 10000 ms the chain's notifyTimeout runs. IP has not been tried at all. That method probably has its own fallback for some later types, but a fallback at the very end is no substitute for giving the second type a fair share of the time.

The obvious shortcut is to treat a step's onTimeout as a failure. I decide against it. Today each step receives the remaining budget as its own timeout, so its timeout and the chain's fall at nearly the same moment. Moving on from there would start a new step just as the chain is being declared out of time, and it would change the behaviour of every existing chain. It would also rely on each localizer reporting its timeout faithfully, which I would have to check class by class.

A fixed split of the budget, such as equal shares, is no better. It would shorten steps for callers who never asked for it, and a slow but valid GPS answer that arrives today would be lost. The caller knows which type is likely to hang, so an optional limit per type fits. As I know the program, CountryLocator and BoardingViewModel both construct a chain and call start; neither has to change, and with no limit set their steps still receive the remaining budget.

So I add setStepTimeout, which stores a limit for a type, and a value of zero or less removes it again. When a step starts, the task looks the limit up and uses it only if it is smaller than what remains of the budget and another type follows. On the last type a limit has no purpose: giving up early would only turn the remaining time into a failure, so that step keeps whatever is left.

With GPS limited to 3000 in the example above, GPS gets a config timeout of 3000 and a delayed runnable is posted on the handler for the same delay. When it fires, typeIndex becomes 1 and the task is posted again. The existing arithmetic subtracts about 3000 from 10000, so IP starts with roughly 7000 ms. With a limit of 12000 against a budget of 10000 the lookup yields 0, no runnable is posted, and the step runs as it does now.

Moving on from a live step brings a problem that the present structure cannot handle. The single LocationTask is the callback for every step, so a report says nothing about who sent it. Suppose GPS is passed over at 3000 ms and then reports a failure at 4000 ms. In onFailed typeIndex is already 1, the last index, so the chain would announce notifyFailed while IP is still working. With a third type behind IP, the same late failure would skip ahead and start that type early.

Comparing typeIndex does not solve that, because the callback has no index of its own to compare with. I give each step its own listener object instead, a LocationStep, which remembers whether the chain has left it. The task remains the one runnable that carries timeout and startTime across steps, and the step holds a reference to it for posting it again.

That has a consequence for chains without limits, and it is one I want: a step that reports failure twice now advances the chain once, where today it advances it twice. A success that arrives after the same step's failure is dropped too, since by then the chain has moved on or has already reported its failure. Coordinate updates are different, because they do not settle the outcome, so I leave their path as it is and a late position still reaches the callback.

A limit and a report can coincide, and localizers that use the network may well call back from another thread. The step therefore decides under its own lock. The limit runnable first checks that the limit is still in force and then marks the step as left; a success checks that the step has not been left and cancels the limit. Whichever gets there first wins, so a success that was accepted cannot be followed by the limit starting the next type. The callbacks to the chain happen outside the lock, which keeps callers' code from running while it is held.

The order inside run matters as well. The step is created before the try block so that the catch can report through it, and the limit is armed before localizer.start(), because a localizer may fail synchronously inside start and that failure has to cancel the runnable. If start both reports a failure and then throws, the second call to onFailed finds the step already left and does nothing.

The chain's own timeout needs attention too. The budget clock in run begins slightly after the chain itself is started, so a limit just below the budget, say 9999 of 10000, could come due after the chain has already timed out. notifyTimeout therefore cancels the current step's limit before anything else. What a step reports after that point is still handled by its listener as before; I am not redefining the end of a timed-out chain here.

Passing a step over does not stop its localizer. The shorter value in its config means it probably winds itself down at around the same time, but that depends on how each localizer treats its timeout and still has to be checked for GPS in particular. The limit also runs on the chain's handler, so a localizer that blocks that thread inside start delays its own limit; a cap can only interrupt waiting, not blocking work.

Tests should pin the silent first step: with GPS limited to 3000 and a budget of 10000, the second type starts at about 3000 ms with about 7000 in its config. A late failure and a late success from GPS must then leave the chain where it is, while a late coordinate update still arrives. Further cases are a limit on the last type, a limit no smaller than the remaining budget, a limit lifted with 0, a success before the limit that leaves no pending move, and a chain without limits whose steps still receive the whole remaining budget.

@@ -1,9 +1,11 @@
 /*
  * Tries several localizer types one after another until one reports success. start posts a
  * LocationTask to the handler; the task builds the localizer for types[typeIndex] reflectively,
- * listens to it, and after each failure moves typeIndex on and reposts itself. Success and
- * coordinate updates go straight to the chain's own callback. The configured timeout is one budget
- * for the whole chain, so each later step gets only what remains.
+ * and listens to it through a LocationStep of its own. After a failure, or when the step exceeds a
+ * limit given with setStepTimeout, the step is left, typeIndex moves on and the task is reposted.
+ * Success and coordinate updates go straight to the chain's own callback, but a step that was left
+ * can no longer succeed or fail. The configured timeout is one budget for the whole chain, so each
+ * later step gets only what remains.
  */
 package com.renvozo.countrylocation;
 
@@ -22,6 +24,10 @@
     private Map<Type, Class<? extends Localizer>> localizerClasses;
 
     private int typeIndex = 0;
+
+    private final Map<Type, Integer> stepTimeouts = new HashMap<>();
+
+    private LocationStep currentStep;
 
     public LocalizerChain(Context context, LocationConfig config, Type[] types) {
         super(context, config);
@@ -47,9 +53,29 @@
         localizerClasses.put(Type.SIM, SimLocalizer.class);
     }
 
+    /**
+     * Limits how long steps of the given type may run before the chain goes on to the next type.
+     * Call it before start. The limit only applies while it is shorter than what remains of the
+     * chain's budget, and never to the last type, which keeps all the remaining time.
+     *
+     * @param timeout limit in milliseconds; zero or less removes the limit
+     */
+    public void setStepTimeout(Type type, int timeout) {
+        if (timeout > 0) {
+            stepTimeouts.put(type, timeout);
+        } else {
+            stepTimeouts.remove(type);
+        }
+    }
+
     // 超时时若后面还有时区定位，则改用它，否则按超时处理
     @Override
     protected void notifyTimeout() {
+        // The whole budget is spent, so the running step's limit must not move the chain on.
+        if (currentStep != null) {
+            currentStep.cancelLimit();
+        }
+
         // When steps remain after the current one and one of them is TIMEZONE, for example [IP,
         // TIMEZONE] timing out during IP, a TimeZoneLocalizer starts at once with the chain's
         // callback and config, skipping any steps in between, and no timeout is reported. With no
@@ -86,10 +112,10 @@
     }
 
     /**
-     * One instance serves every step: typeIndex lives on the chain, while timeout and startTime
-     * persist across reposts.
+     * One instance starts every step: typeIndex lives on the chain, while timeout and startTime
+     * persist across reposts. Each step reports to its own LocationStep.
      */
-    private class LocationTask implements Runnable, LocationCallback {
+    private class LocationTask implements Runnable {
 
         private int timeout;
 
@@ -114,6 +140,9 @@
                 locationConfig.setTimeout(timeout);
             }
 
+            LocationStep step = new LocationStep(this);
+            currentStep = step;
+
             try {
                 Class<? extends Localizer> localizerClass = localizerClasses.get(types[typeIndex]);
                 Constructor<? extends Localizer> constructor = localizerClass.getDeclaredConstructor(Context.class, LocationConfig.class);
@@ -121,35 +150,111 @@
                 // the chain's object alone; the class must declare a (Context, LocationConfig)
                 // constructor.
                 LocationConfig config = (LocationConfig) locationConfig.clone();
-                config.setTimeout(timeout);
+                int limit = getStepLimit();
+                config.setTimeout(limit > 0 ? limit : timeout);
                 Localizer localizer = constructor.newInstance(context, config);
-                localizer.setCallback(this);
+                localizer.setCallback(step);
+                // Armed before start, because a localizer may already fail inside start.
+                if (limit > 0) {
+                    step.startLimit(limit);
+                }
                 localizer.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailed();
-            }
+                step.onFailed();
+            }
+        }
+
+        /**
+         * Returns the limit for the current step, or 0 when it may use the remaining budget.
+         */
+        private int getStepLimit() {
+            Integer limit = stepTimeouts.get(types[typeIndex]);
+            if (limit == null || limit >= timeout || typeIndex >= types.length - 1) {
+                return 0;
+            }
+            return limit;
+        }
+    }
+
+    /**
+     * Listens to the localizer of a single step, and is itself the runnable posted for the step's
+     * limit. Reports may come from other threads, so the state is guarded by the step's lock.
+     */
+    private class LocationStep implements Runnable, LocationCallback {
+
+        private final LocationTask task;
+
+        // The step failed or exceeded its limit; its outcome no longer counts.
+        private boolean left = false;
+
+        private boolean limited = false;
+
+        LocationStep(LocationTask task) {
+            this.task = task;
+        }
+
+        synchronized void startLimit(int limit) {
+            limited = true;
+            handler.postDelayed(this, limit);
+        }
+
+        synchronized void cancelLimit() {
+            limited = false;
+            handler.removeCallbacks(this);
+        }
+
+        private synchronized boolean leave() {
+            if (left) {
+                return false;
+            }
+            left = true;
+            cancelLimit();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!limited) {
+                    return;
+                }
+                leave();
+            }
+            moveOn();
         }
 
         @Override
         public void onSuccess(Type type, String area, LocationBean data) {
+            synchronized (this) {
+                if (left) {
+                    return;
+                }
+                cancelLimit();
+            }
             Log.v("zsy", "LocationTask onSuccessed = " + data);
             notifySuccess(type, area, data);
         }
 
         @Override
         public void onTimeout() {
-            // A step's own timeout only logs and does not move the chain on.
+            // A step's own timeout only logs; moving on is left to the limit handled in run.
             Log.v("zsy", "LocationTask onTimeOut = ");
         }
 
         @Override
         public void onFailed() {
-            Log.v("zsy", "LocationTask onFailed = ");
+            if (leave()) {
+                Log.v("zsy", "LocationTask onFailed = ");
+                moveOn();
+            }
+        }
+
+        private void moveOn() {
             // Once the last type has failed, the chain reports a single failure to its callback.
             if (typeIndex < types.length - 1) {
                 typeIndex++;
-                handler.post(this);
+                handler.post(task);
             } else {
                 LocalizerChain.this.notifyFailed();
             }
